The update check has only one behaviour, and it suits startup: an optional update that has used up its popups is never offered again, and "no update" and "request failed" both pass in silence. Let a user-requested check offer any available update regardless of the popup count, and let the UI learn whether the app is current or the check failed. Startup behaviour must stay the same.

checkAppUpdate posts to appUpdateData in a single situation: the request succeeds, response.isUpdate is true, and either updateType is not 1 or the count held in SpStore for response.apiCount is below popCount. Every other outcome ends without any signal. That is right for a check the app runs on its own, because nobody is waiting for an answer. It does not work for a check the user asks for, where silence could mean a failed request, a current version or an optional update whose popups are used up.

I give checkAppUpdate a manual parameter that defaults to false, so a plain checkAppUpdate() call keeps its meaning. A separate function would repeat the request, the parsing and the isUpdate branch, while the two modes differ only in the popup limit and in what they report. MainActivity obtains this model through ViewModelProvider, so a screen that shares the activity's model can probably trigger the manual check and observe the answer. The control that starts it still has to be wired up in the UI.

For the two outcomes without a dialog I add a MutableLiveData<Boolean> named manualUpdateResult, where true means the app is up to date and false means the request did not succeed. Reusing appUpdateData would be wrong, since its observers probably treat any value as an update to show. Only a manual check writes to the new LiveData, so an automatic check can never make an "up to date" message appear. When a manual check does find an update, only appUpdateData receives a value, so the user gets one answer and not two.

Take updateType 1, popCount 3 and a stored count of 3. Today 3 < 3 is false and updateType != 1 is false, so nothing is posted. With manual set to true the condition holds at once and the response reaches appUpdateData, while the default call still posts nothing. If isUpdate is false, today's code is silent; the manual call posts true to manualUpdateResult and the default call remains silent. If the request fails, the manual call posts false.

Two limits remain. LiveData keeps its last value, so an observer that attaches again after a configuration change receives the previous manual answer once more, and the UI has to allow for that if it shows a toast. An exception thrown by parseFrom also bypasses both LiveData objects, as it does now for appUpdateData, and I leave its handling to launchSync. It also needs checking whether showing the dialog raises the stored count, because a manual check would then probably use up one of the automatic popups. Tests should pin down the exhausted-count case in both modes, the no-update and failure cases for a manual call, and that a default call never touches manualUpdateResult.

@@ -42,6 +42,11 @@
     private val configManager by lazy { ConfigRepository() }
 
     val appUpdateData = MutableLiveData<UserAppVersion.Response>()
+    /**
+     * Answers a manual update check that has no update to offer: true when the app is already up
+     * to date, false when the request failed. Automatic checks never post here.
+     */
+    val manualUpdateResult = MutableLiveData<Boolean>()
     val huntTreasureData = MutableLiveData<Boolean>()
     /**
      * Set only by loadStartupConfig and only ever switched to true, so once the onlyAf config
@@ -62,9 +67,13 @@
         MeFragment()
     )
 
-    fun checkAppUpdate() {
-        // Failed results are dropped silently, so appUpdateData gets no value when the request or
-        // the update check fails.
+    /**
+     * Pass manual = true when the user asked for the check. It then offers an available update
+     * even if its popups are used up, and reports the other outcomes through manualUpdateResult.
+     */
+    fun checkAppUpdate(manual: Boolean = false) {
+        // appUpdateData gets no value when the request fails or there is no update. An automatic
+        // check drops both cases silently.
         launchSync {
             val result = repository.checkAppUpdateVersion()
             if (result.isSuccess()) {
@@ -72,13 +81,19 @@
                 if (response.isUpdate) {
                     // The value SpStore holds for this apiCount is compared with popCount. For
                     // example, with updateType 1 and popCount 3, a stored count of 3 suppresses
-                    // the dialog, while any other updateType posts it regardless of the count.
+                    // the dialog of an automatic check, while any other updateType posts it
+                    // regardless of the count.
                     val count = SpStore.instance.getAppVersionUpdate(response.apiCount)
-                    // Optional updates stop popping up once the allowed count is reached
-                    if (response.updateType != 1 || count < response.popCount) {
+                    // Optional updates stop popping up by themselves once the allowed count is
+                    // reached
+                    if (manual || response.updateType != 1 || count < response.popCount) {
                         appUpdateData.postValue(response)
                     }
-                }
+                } else if (manual) {
+                    manualUpdateResult.postValue(true)
+                }
+            } else if (manual) {
+                manualUpdateResult.postValue(false)
             }
         }
     }
